Only the characteristic-data callback checks whether the owning manager currently has a handler before posting. Every other device event reaches straight for it. Events can arrive before the handler is set up or after it is cleared. When that happens, connection changes, measurements, device info, properties, raw messages, caller-service changes and user-info updates throw a NullPointerException back into the BLE layer, sometimes after their side effects have already run. All events should follow the documented rule: post when a handler is present, otherwise drop quietly. Behaviour with a handler present must not change.

Most callbacks in this class turn a device event into an Android Message on the owner's handler. Each one calls owner.handler.obtainMessage(), fills msg.obj, msg.arg1 and sometimes msg.arg2, and then calls owner.handler.sendMessage(msg). Only onCharacteristicData wraps this in if(owner.handler!=null), and its comment says that callback skips posting when the owner has no handler set. The other seven posting callbacks have no such check: onCallerServiceStateChanged, onConnectStateChanged, onDeviceInfoChanged, onMeasureDataReceived, onDeviceProperty, onDeviceMessage and onDeviceUserInfoUpdated.

The guard in onCharacteristicData shows that a missing handler is a state the owner can really be in. The BLE layer calls these listeners from its own threads, and it has no reason to stop because the manager's handler is not ready yet or has already been dropped. So in that window any posting event other than raw characteristic data throws a NullPointerException out of the listener into the BLE layer's callback thread. That is a crash path in the event plumbing itself.

The crash is worse in the callbacks that act before they post. Take onConnectStateChanged("00:11:22:33:44:07", DISCONNECTED, null) with no handler set. Today owner.historyReceiver.cancelTimeout is called for that MAC, a HandlerMessage is built, and then owner.handler.obtainMessage() throws. The timeout is cancelled, but the caller gets an exception it cannot act on. onDeviceUserInfoUpdated is similar. It logs the success line, stores the user info through DeviceUserInfoManager, and only then throws. The side effects are right and should stay. Only the posting step should give way.

The one guarded callback has a subtler weakness too. It reads owner.handler three times: once for the null check, once for obtainMessage and once for sendMessage. If the owner clears the field from another thread between those reads, the check passes and the next read still dereferences null. The guard narrows the window but does not close it. The fix should read the field once and use that reference for both obtaining and sending the message.

I see two ways to get there. One is to copy the onCharacteristicData pattern into every callback, wrapping each body in a null check. That repeats the same few lines seven more times and keeps the double read. The other is one private helper that takes the arg1 code, the arg2 value and the obj. It reads owner.handler once into a local Handler, returns if that is null, and otherwise obtains, fills and sends the message on that local. Each callback then ends with a single postToHandler call. I prefer the helper. The drop-when-absent rule lives in one place, the race goes away everywhere at once, and every callback's posting becomes one line that shows its code and payload side by side.

I will declare the local as android.os.Handler, so the import goes next to the existing android.os.Message import. The owner's field is probably a Handler or a subclass of one, since obtainMessage and sendMessage are already called on it. That still needs checking, because a differently typed field would need a matching local type.

The helper always sets arg2, so I have to make sure the callbacks that never touched arg2 still deliver what they deliver today. obtainMessage() hands back a recycled or fresh Message whose arg2 is 0, so passing 0 for codes 5, 7, 12, 16 and 17 gives the handler exactly the same messages. Code 4 passes its result flag (1 for UNAVAILABLE, 0 otherwise). Code 2 from onMeasureDataReceived passes commandType.getCommndValue(). Code 2 from onCharacteristicData keeps passing PacketProfile.UNKNOWN.getCommndValue(), with REAL_TIME_MEASURE_DATA still inside the HandlerMessage. The obj for each code stays the same: the address string for 4, the LsDeviceInfo for 7, the raw obj for 17, and a HandlerMessage for the rest.

Locking and ordering also stay as they are. The synchronized (this) blocks are untouched, so the side effects and the post in each synchronized callback still happen under the same lock and in the same order. The timeout is still cancelled before the state change is posted. The user info is still stored before the handler hears of it. The sync-restart path never posted, so it needs no change. onDeviceProperty and onDeviceMessage stay unsynchronized, as onDeviceProperty's comment says.

A worked example with a handler present: onMeasureDataReceived(scale, "00FF0002D5", DEVICE_A6_WEIGHT_DATA). Today it logs the data line, passes validation, builds a HandlerMessage with that content, device and packet type, and sends a message with arg1 2 and arg2 equal to that profile's command value. With the helper the message is the same, with the same arg1, arg2 and obj, sent on the same handler. A second example, onCharacteristicData(scale, "0048", null, null) with a handler present, still produces arg1 2, arg2 UNKNOWN's value and a HandlerMessage carrying REAL_TIME_MEASURE_DATA. The only difference is that the handler is read once instead of three times.

Now the same events with no handler. onCharacteristicData today skips building the HandlerMessage and returns. Afterwards it builds one and the helper drops it, so nothing is sent and nothing is thrown, which matches the documented behaviour. onMeasureDataReceived today logs the data line and then throws at obtainMessage. Afterwards it logs the same line and returns quietly. onDeviceMessage(scale, weight) today throws. Afterwards it does nothing.

Some edge cases stay out of scope. onMeasureDataReceived still evaluates commandType.getCommndValue() before calling the helper, so a null commandType still throws as it does today. That is a separate validation question from the missing handler, and this task asks only about posting. I am also deliberately not logging dropped events. onCharacteristicData's documented behaviour is a silent skip, and adding a log line for each event in that window would change what callers see in the logs for no clear gain.

Several comments need updating. The header describes what each callback posts and which side effects run directly. It should now also say that messages are dropped when the owner has no handler set, while the direct actions still run. The comment in onCharacteristicData that singles it out as the one callback skipping a missing handler becomes false as worded, so it now says that characteristic data is dropped in that case like every other event. The owner field's comment and the comments about locking, arg2 and ordering remain accurate, so I leave them.

A test should pin down both sides. With a handler set, each callback should post the same arg1, arg2 and obj as today. The existing calls that feed onConnectStateChanged, onDeviceMessage, onCharacteristicData and onMeasureDataReceived through a manager cover much of this already. With the owner's handler cleared, every posting callback should return without throwing. onConnectStateChanged with DISCONNECTED should still cancel the history timeout for its MAC. onDeviceUserInfoUpdated should still store the user info under its type and MAC.

Callers need no source changes. The constructor, the overridden listener methods and the owner field keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The test that builds a callback around a manager and drives connection, message, characteristic and measurement events keeps compiling and gets the same messages whenever the manager has a handler.

@@ -4,10 +4,13 @@
  * its data, usually a HandlerMessage, in msg.obj and tags msg.arg1 with a code the handler reads:
  * 2 measurement data, 4 caller service state, 5 connection state, 7 device info, 12 user info
  * update, 16 device property, 17 raw device message. Some callbacks also act directly: cancelling
- * a history timeout, storing user info or marking sync as restarted.
+ * a history timeout, storing user info or marking sync as restarted. When the owner has no handler
+ * set, for instance before it is set up or after it is cleared, the message is dropped instead of
+ * posted, while those direct actions still run.
  */
 package com.calrovia.ble.history;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,23 +48,17 @@
 		// TextUtils.isEmpty treats null and "" alike, so both drop the event.
 		if(lsDevice==null ||  TextUtils.isEmpty(content))
 			return ;
-		// This callback skips posting when the owner has no handler set.
-		if(owner.handler!=null){
-			HandlerMessage  hmessage=new HandlerMessage();
-			hmessage.setData(content);
-			hmessage.setLsDevice(lsDevice);
-			hmessage.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
-			hmessage.setServiceName(serviceUuid);
-			hmessage.setCharacteristicName(characteristicUuid);
-			Message msg = owner.handler.obtainMessage();
-			msg.obj = hmessage;
-			// Shares arg1 code 2 with onMeasureDataReceived, but arg2 holds UNKNOWN's command
-			// value; the real type, REAL_TIME_MEASURE_DATA, travels inside the HandlerMessage
-			// together with the service and characteristic UUIDs.
-			msg.arg1 = 2;
-			msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-			owner.handler.sendMessage(msg);
-		}
+		HandlerMessage  hmessage=new HandlerMessage();
+		hmessage.setData(content);
+		hmessage.setLsDevice(lsDevice);
+		hmessage.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
+		hmessage.setServiceName(serviceUuid);
+		hmessage.setCharacteristicName(characteristicUuid);
+		// Shares arg1 code 2 with onMeasureDataReceived, but arg2 holds UNKNOWN's command
+		// value; the real type, REAL_TIME_MEASURE_DATA, travels inside the HandlerMessage
+		// together with the service and characteristic UUIDs. Like every other event, it is
+		// dropped when the owner has no handler set.
+		postToHandler(2, PacketProfile.UNKNOWN.getCommndValue(), hmessage);
 	}
 	
 	@Override
@@ -77,11 +74,7 @@
 			int result = 0;
 			if(serviceState==CallerServiceState.UNAVAILABLE)
 				result = 1;
-			Message msg = owner.handler.obtainMessage();
-			msg.obj = address;
-			msg.arg2 = result;
-			msg.arg1 = 4;
-			owner.handler.sendMessage(msg);		
+			postToHandler(4, result, address);
 		}
 		
 	}
@@ -98,10 +91,7 @@
 			hmessage.setConnectState(connectionState);
 			hmessage.setMacAddress(mac);
 			hmessage.setProtocolHandler(worker);
-			Message msg = owner.handler.obtainMessage();
-			msg.arg1 = 5;
-			msg.obj = hmessage;
-			owner.handler.sendMessage(msg);
+			postToHandler(5, 0, hmessage);
 		}
 	}
 
@@ -110,10 +100,7 @@
 		synchronized (this) {
 			// A null device is ignored without a log entry.
 			if(lsDevice!=null){
-				Message msg = owner.handler.obtainMessage();
-				msg.obj = lsDevice;
-				msg.arg1 = 7;
-				owner.handler.sendMessage(msg);				
+				postToHandler(7, 0, lsDevice);
 			}
 		}
 	}
@@ -154,13 +141,9 @@
 			hmessage.setData(content);
 			hmessage.setLsDevice(lsDevice);
 			hmessage.setPacketType(commandType);
-			Message msg = owner.handler.obtainMessage();
-			msg.obj = hmessage;
-			msg.arg1 = 2;
 			// arg2 repeats the packet type as its command value, next to the HandlerMessage in
 			// obj.
-			msg.arg2 = commandType.getCommndValue();
-			owner.handler.sendMessage(msg);
+			postToHandler(2, commandType.getCommndValue(), hmessage);
 		}
 	}
 
@@ -171,18 +154,13 @@
 		hmessage.setLsDevice(lsDevice);
 		hmessage.setData(lsDeviceProperty);
 		hmessage.setPacketType(packetType);
-		Message msg = owner.handler.obtainMessage();
-		msg.arg1 = 16;msg.obj = hmessage;
-		owner.handler.sendMessage(msg);
+		postToHandler(16, 0, hmessage);
 	}
 
 	@Override
 	public void onDeviceMessage(LsDeviceInfo lsDevice, Object obj) {
 		// Only obj is posted; the lsDevice argument is not forwarded.
-		Message msg = owner.handler.obtainMessage();
-		msg.obj = obj;
-		msg.arg1 = 17;
-		owner.handler.sendMessage(msg);
+		postToHandler(17, 0, obj);
 	}
 	
 	@Override
@@ -202,11 +180,24 @@
 			HandlerMessage hmessage = new HandlerMessage();
 			hmessage.setLsDevice(lsDevice);
 			hmessage.setUserInfoType(userInfoType);
-			Message msg = owner.handler.obtainMessage();
-			msg.obj = hmessage;
-			msg.arg1 = 12;
-			owner.handler.sendMessage(msg);
-			}
-		}
+			postToHandler(12, 0, hmessage);
+			}
+		}
+
+	/**
+	 * Posts one event to the owner's handler with the given arg1 code, arg2 value and obj. The
+	 * handler field is read once, so a handler cleared by another thread after the check is never
+	 * dereferenced. When no handler is set, the event is dropped.
+	 */
+	private void postToHandler(int code, int arg2, Object obj) {
+		Handler target = owner.handler;
+		if (target == null)
+			return;
+		Message msg = target.obtainMessage();
+		msg.obj = obj;
+		msg.arg1 = code;
+		msg.arg2 = arg2;
+		target.sendMessage(msg);
+	}
 	
 }
